AlbumListResponse can only hold one page at a time. It carries a rowKey, a pageSize and a count that may exceed the loaded list, but a second page can only replace the first through setData, so each screen that scrolls has to combine pages by hand and decide for itself which counters and cursor survive.

Let a response take in a later page through appendPage: community entries accumulate in order, repeated albums appear once with their newest name, the cursor and counters reflect the latest page, and the caller learns how many community entries arrived. Existing getters and setters must behave as before.

The class models a paged result but offers nothing for paging. The nested albumListBo has a pageSize, a rowKey and a communityListCount whose own comment says it could hold 40 while the list holds 10 items. That is the shape of data that arrives in portions. Yet the only way to bring new content into AlbumListResponse is setData, which assigns one object over the other, so a second page displaces the first.

A caller that wants a growing list therefore probably pulls both lists out, concatenates them, and then picks field by field what to keep. That last step is where mistakes happen. If the old rowKey survives, the same page is likely to be requested again; if the old count survives, the total shown goes stale. These rules depend on how the fields relate to each other, so this class is the natural place for them.

I want one public entry point, appendPage on the response, that delegates to a private method on albumListBo. Keeping the inner one private means the missing-page case is settled once, at the outer level, and the inner method can assume a real page. I prefer this to changing setData so that it appends: setData is a plain assignment today, and a mapper or a refresh action may well rely on it replacing what was there.

The name matters a little too. Beans like this are probably filled by a mapping library, and some of those treat methods starting with get, set or is as properties. A method called appendPage, along with helpers called join, mergeAlbums and hasEntries, adds no such property, so the mapped shape stays the same. No field is added either.

The community entries are the simple part: what is held comes first, the page's entries follow in their own order. I build a new ArrayList when both sides exist and do not call addAll on the held list. The setter accepts any List, including a fixed-size one that would throw on addAll, and a view may still be iterating over the list it was given earlier. The copy costs time proportional to what is already loaded, which is acceptable for pages loaded by scrolling.

Albums need different treatment, because the same album can plausibly come back with each page. Each albumBo has an albumId, so I can match on it. A LinkedHashMap fits exactly: putting a value under an existing key replaces the value but keeps the key's position, so a renamed album stays where it was and a new one goes to the end. Simple concatenation would show duplicates, and keeping the held entry would hide a rename.

The three rec fields belong together. There is a single recId beside recList, so joining lists from two pages under one recId would label some entries wrongly. I therefore replace recCount, recId and recList as a group. The exception is a page that brings no entries in recList while some are already held: then the held group stays, since wiping it halfway through scrolling would make content disappear.

The remaining fields, communityListCount, isDelete, pageSize, rowKey and updateCount, all follow the newest page. I do not add the communityListCount values up, because the existing comment already allows the count to exceed one list's size, which suggests a total more than a per-page figure. Summing totals would be wrong; taking the latest is the safe reading. That the backend means it this way still has to be checked.

A null rowKey on the page is copied as null on purpose. It would be tempting to keep the old cursor when the new one is missing, but a missing cursor most likely marks the end, and keeping the old one would send the caller back to a page it already has. The class still does not parse or compare the key, so its comment about being opaque remains right and only gains the rule about where the value comes from.

Take a response holding community entries a and b, a count of 5, rowKey "k1" and albums 1 "Trips" and 2 "Food". The next page brings entry c, a count of 6, rowKey "k2" and albums 2 "Meals" and 3 "Pets". Today, setData with that page leaves only c and the two newer albums. With appendPage the response holds a, b, c, a count of 6, rowKey "k2", and albums 1 "Trips", 2 "Meals", 3 "Pets", and the call returns 1.

Now a closing page: an empty communityList, a null rowKey, a null recList with recId 0, while the response holds recId 7 and two entries in recList. The call returns 0, the community entries are unchanged in content, rowKey becomes null, and recId stays 7 with its two entries. The return value gives a caller both the size of the inserted range and a sign that nothing more came.

A first call on a response whose data is null should work as well, so a caller can start from an empty response and feed it every page. I create an empty albumListBo and run the same path. With nothing held, both list helpers hand back the page's list, and the rec group is copied because the held recList has no entries, so every field ends up with the page's value. The page's own object is not adopted, so later calls do not rewrite the first page's fields. A null page, or one without data, returns 0 and changes nothing.

Some limits remain. I cannot tell whether a UserTextBo repeats an earlier one without relying on its identity, so overlapping pages would show an entry twice, and I leave that alone. An albumId of 0 is treated like any other id, so two albums that never had an id set would merge into one. A null element inside an album list would throw while merging, but that merge runs first, before any field is assigned, so the held state survives intact. Whatever BaseYJBo carries is not touched by appendPage.

Several comments have to move with the behaviour. The header says the class has no logic, and the note on data says only setData fills it; both become false. The notes on the counters, the rowKey and albumBo should state the paging rule next to the field it concerns. Tests should pin down the two examples above, a fixed-size held list, the start from null data, a page without data, and that the appended page's own lists keep their size afterwards.

@@ -1,20 +1,25 @@
 /*
  * Models a response whose payload is one nested albumListBo, reached through getData; that object
  * holds albumBo entries, two UserTextBo lists, several int counters and a String rowKey. Both
- * nested types are static, so they are created without an outer instance, and every member is a
- * plain field with a getter and setter, with no checks or logic added.
+ * nested types are static, so they are created without an outer instance, and every field has a
+ * plain getter and setter without checks. The only logic is appendPage, which folds a later page
+ * into the data already held.
  */
 package com.obleto.foundlib.bo;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 import com.obleto.prirarix.personalized.bo.UserTextBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumListResponse extends BaseYJBo {
 
     /**
-     * Null until setData is called, so callers must check it before reaching the nested lists.
+     * Null until setData or appendPage supplies it, so callers must check it before reaching the
+     * nested lists.
      */
     private albumListBo data;
 
@@ -26,31 +31,73 @@
         this.data = data;
     }
 
+    /**
+     * Folds a later page into the data held here and returns how many communityList entries it
+     * brought. A null page, or one without data, changes nothing and returns 0. Only data is
+     * touched, so whatever BaseYJBo holds stays as it is.
+     */
+    public int appendPage(AlbumListResponse page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new albumListBo();
+        }
+        return data.appendPage(page.data);
+    }
+
     public static class albumListBo {
         /**
          * The lists and rowKey stay null when never set, whereas the int fields default to 0.
+         * appendPage may store a different list here, but it never alters a list in place.
          */
         private List<albumBo> albumList;
         private List<UserTextBo> communityList;
         /**
          * Stored apart from communityList, so nothing here keeps it equal to communityList.size();
-         * for example, it could hold 40 while the list holds 10 items.
+         * for example, it could hold 40 while the list holds 10 items. appendPage takes the value
+         * of the newest page and does not add the values up.
          */
         private int communityListCount;
         private int isDelete;
         private int pageSize;
         /**
-         * Likewise independent of the size of recList.
+         * Likewise independent of the size of recList. appendPage replaces recCount, recId and
+         * recList only as a group, so that they keep describing the same page.
          */
         private int recCount;
         private int recId;
         private List<UserTextBo> recList;
         /**
-         * Kept as an opaque String; nothing in this class parses or checks it.
+         * Kept as an opaque String; nothing in this class parses or checks it. appendPage always
+         * takes it from the newest page, even when it is null there.
          */
         private String rowKey;
         private int updateCount;
 
+        /**
+         * Adds a later page to this one and returns how many communityList entries it brought.
+         * Community entries go to the end in page order, and albums are matched by albumId. The
+         * rec fields follow the page unless only the held recList has entries. Everything else
+         * always follows the page, because it is the newer state.
+         */
+        private int appendPage(albumListBo page) {
+            int added = page.communityList == null ? 0 : page.communityList.size();
+            albumList = mergeAlbums(albumList, page.albumList);
+            communityList = join(communityList, page.communityList);
+            if (hasEntries(page.recList) || !hasEntries(recList)) {
+                recCount = page.recCount;
+                recId = page.recId;
+                recList = page.recList;
+            }
+            communityListCount = page.communityListCount;
+            isDelete = page.isDelete;
+            pageSize = page.pageSize;
+            rowKey = page.rowKey;
+            updateCount = page.updateCount;
+            return added;
+        }
+
         public List<albumBo> getAlbumList() {
             return albumList;
         }
@@ -130,11 +177,46 @@
         public void setUpdateCount(int updateCount) {
             this.updateCount = updateCount;
         }
+
+        /**
+         * Returns the held entries followed by those of the page, in a new list when both exist,
+         * since a setter may have been given a list that cannot grow.
+         */
+        private static List<UserTextBo> join(List<UserTextBo> held, List<UserTextBo> page) {
+            if (held == null || page == null) {
+                return held == null ? page : held;
+            }
+            List<UserTextBo> joined = new ArrayList<>(held);
+            joined.addAll(page);
+            return joined;
+        }
+
+        /**
+         * An album of the page takes the place of a held one with the same albumId; albums with
+         * a new albumId go to the end.
+         */
+        private static List<albumBo> mergeAlbums(List<albumBo> held, List<albumBo> page) {
+            if (held == null || page == null) {
+                return held == null ? page : held;
+            }
+            Map<Integer, albumBo> byId = new LinkedHashMap<>();
+            for (albumBo album : held) {
+                byId.put(album.albumId, album);
+            }
+            for (albumBo album : page) {
+                byId.put(album.albumId, album);
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 
     /**
      * Pairs an int albumId with its albumName String; albumName is null and albumId is 0 until
-     * set.
+     * set. When pages are combined, equal albumIds mean the same album, and 0 is no exception.
      */
     public static class albumBo {
         private int albumId;
